Code that opens a form has no way to learn how it ended. Once the block pages close, the opener cannot tell a finished form from one that the server refused or that never loaded, so it cannot refresh a list or drop a stale prompt. Let whoever opens a form optionally be told, once and on the UI thread, that the form finished, or that it failed, with the status code and error text. It should be told before any follow-up link opens. Leaving with back need not be reported. Openers that don't ask must see no difference.

A form run is a stack of block pages that share one session, and the opener only ever touches the first of them. MainController and GaldeVexPage each construct a page and hand it on, and from then on they hold nothing that reports back. The page knows quite a lot about how the run ends, but it keeps that to itself.

There are two ends that this class carries out itself. closeFormBlockPages removes the block pages beneath the current one, closes the current one, and opens a link if there is one. The error callback in refreshUIImpl closes a single page with closeSubPageWithHttpErrorCode when handleHttpError has not dealt with the error. In neither place is anyone outside told, so both are where an opener has to be informed.

The session calls closeFormBlockPages with true and the custom action of the current block, which is probably the step at the end of the form. The error path calls it with false and null right after the message dialog. Those two calls mean opposite things to an opener, and the close_self flag only chooses between closeSubPage and closeSubPageAsAutomaticAction. I don't want to read success or failure out of a flag about closing style, so the failure travels explicitly.

The shape I settle on is a small FormRunListener interface with onFormFinished and onFormFailed, set through a method on the page that returns the page. That keeps opening a form a single expression, and it leaves the public constructors as they are. An extra constructor parameter would need doubling for the numeric id and the string form type, for something most openers will not use.

The natural home for a shared listener would be the session, since every page of a run refers to it through formBlockPresenter. That means widening another class for something this page can do alone. The closing loop already visits each stacked block page, so the listener can stay on the first page, where the opener sets it, and be picked up on the way down.

The loop needs one precaution. It closes any FormBlockResponsePage directly below, without asking which session it belongs to. If one form sits on top of another, both sets of pages go. The upper form finishing says nothing about the lower one, so I take a listener only from a page whose formBlockPresenter is the same object as this page's. The lower form's opener hears nothing, which is more honest than a false report of success. Which pages get closed does not change.

Take a run with block1 and block2 stacked, block2 on top, and a listener on block1. When the session calls closeFormBlockPages(true, link) on block2, the present lines close block1, close block2 and open the link, and the opener learns nothing. With the new lines block1 gives up its listener just before it closes, block2 closes, onFormFinished is called, and then the link opens.

Now take the same stack with a refusal, and assume form_expired is one of the known 403 codes. Today the dialog appears, the pages close with false and null, and that is all. Afterwards the pair of 403 and "form_expired" goes along into the closing code, and the listener receives onFormFailed(403, "form_expired"). The dialog call, the automatic-action close and the missing link stay as they are.

The load failure that no dialog handles is subtler. If the first page gets a 404, it closes itself and the run is over, so its listener should receive onFormFailed with 404 and whatever text came with it. If a later page fails that way, only that page closes and the block beneath remains, so the run probably goes on. Because only the first page carries a listener, the later page finds none and reports nothing, which is the right answer without a special case. The status code may be null there, so the parameter is nullable.

Each run should report at most once. refreshUIImpl can presumably run more than once for a page, and a second error could arrive after the first. Reading the listener therefore also clears it, through takeFormRunListener, so any later path finds null. This also means that a page whose listener has been taken no longer holds a reference to the opener's object, which is a pleasant side effect.

Threading deserves care, because the error callback makes no promise about its thread. notifyFormRunEnded goes through runOnUiThread on the main activity. When the caller is already on the UI thread that runs at once, so the notification comes before the link opens. If the closing code were ever entered from another thread, the notification would be posted instead and the order against the link would be looser; the session's finishing step is probably triggered by a button, so I accept that.

Back is the one exit I leave out. Those actions are handed to the session, and whether a back press closes the page or does something else is decided there. Guessing from this side could announce an end that has not happened. The listener's own documentation says plainly that leaving with back is not reported, so an opener will not wait for a call that never comes.

Compatibility is straightforward. The package-level closeFormBlockPages keeps its two parameters and delegates to a private overload with no failure, so the session's call still compiles and counts as a finish. When no listener is set, notifyFormRunEnded returns immediately and the closing sequence is the same calls in the same order. The class comment and the Javadoc on the closing method both gain a mention of the listener, since otherwise they would describe only part of what happens.

Tests should pin down the outcomes separately: a two-block run that finishes calls onFormFinished exactly once and never onFormFailed; a refusal on the second block reaches the listener set on the first; a 404 on the first page reports 404, while the same error on a second page reports nothing. I would add a case with two different forms stacked, checking that only the upper one's listener is called, and one without any listener to show that closing behaves as it does today.

@@ -4,7 +4,8 @@
  * new session in response mode 1; the package-private constructor lets the session create pages
  * for later blocks. refreshUIImpl asks the session for the form and block, then renders it on the
  * UI thread, while the next button, the back button and system back all hand this page to the
- * session. Known 403 error codes show a dialog and close every stacked block page.
+ * session. Known 403 error codes show a dialog and close every stacked block page. Whoever opens
+ * a form may set a FormRunListener on the first page to hear whether the run finished or failed.
  */
 package form;
 
@@ -43,6 +44,28 @@
     private final int responseMode;
     private final boolean terminalBlock;
     @Nullable private final Long extraId;
+    /**
+     * Only ever set on the first page of a run, by the code that opened it. Cleared when taken, so
+     * that a run is reported at most once.
+     */
+    @Nullable private FormRunListener formRunListener;
+
+    /**
+     * Hears how a form run ended. At most one of the methods is called, once, on the UI thread.
+     * Leaving the form with back is not reported.
+     */
+    public interface FormRunListener {
+        /** The run reached its end; called before the link of the last block, if any, is opened. */
+        @UiThread void onFormFinished();
+
+        /**
+         * The form could not be loaded or was refused, and its pages are closed.
+         *
+         * @param responseCode the HTTP status code, or null if there is none
+         * @param errorCode the error text that came with it, e.g. "form_expired", or null
+         */
+        @UiThread void onFormFailed(@Nullable Integer responseCode, @Nullable String errorCode);
+    }
 
     public FormBlockResponsePage(@NonNull MainView mainView, long formId) {
         // The numeric id is passed as its decimal string to the same constructor used for a form
@@ -63,6 +86,21 @@
         // Fixed at construction from whether the session already holds a current block; it only
         // selects the analytics screen.
         this.terminalBlock = presenter.getCurrentBlock() != null;
+    }
+
+    /**
+     * Sets who hears how this form run ends. To be called on the page that is opened, before it is
+     * opened; returns the page itself so that it can be passed straight on.
+     */
+    public @NonNull FormBlockResponsePage setFormRunListener(@Nullable FormRunListener listener) {
+        formRunListener = listener;
+        return this;
+    }
+
+    private @Nullable FormRunListener takeFormRunListener() {
+        FormRunListener listener = formRunListener;
+        formRunListener = null;
+        return listener;
     }
 
     @UiThread private void showBlock(@NonNull Form form, @NonNull FormBlock block) {
@@ -175,7 +213,8 @@
         UiHelper.showMessageDialog(mdb);
 
         // After the dialog, the block pages close as an automatic action and no link is opened.
-        closeFormBlockPages(false, null);
+        // The run's listener is told of the failure.
+        closeFormBlockPages(false, null, responseCodeAndErrorCode);
         return true;
     }
 
@@ -200,20 +239,52 @@
     /**
      * Closes every FormBlockResponsePage directly beneath this one without animation, then this
      * page; e.g. a stack of list, block1, block2 and block3 as this page closes block2 and block1
-     * first. The link is opened afterwards.
+     * first. The run's listener then hears that the form finished, and the link is opened
+     * afterwards.
      */
     void closeFormBlockPages(boolean close_self, @Nullable CampusLink link) {
+        closeFormBlockPages(close_self, link, null);
+    }
+
+    /**
+     * Does the closing described above; a non-null failure (status code and error text) is
+     * reported to the run's listener in place of a finished form.
+     */
+    private void closeFormBlockPages(boolean close_self, @Nullable CampusLink link,
+                                     @Nullable Pair<Integer, String> failure) {
+        FormRunListener listener = takeFormRunListener();
         BasePage page_below;
-        while ((page_below = mainView.getPageStack().getSecondTopPage()) instanceof FormBlockResponsePage)
+        while ((page_below = mainView.getPageStack().getSecondTopPage()) instanceof FormBlockResponsePage) {
+            FormBlockResponsePage block_page = (FormBlockResponsePage) page_below;
+            // Pages of another form may be stacked below as well; how this run ended says nothing
+            // about theirs, so their listener is left alone.
+            if (listener == null && block_page.formBlockPresenter == formBlockPresenter)
+                listener = block_page.takeFormRunListener();
             page_below.closeSubPageWithoutAnimation();
+        }
 
         if (close_self)
             closeSubPage();
         else
             closeSubPageAsAutomaticAction();
+        notifyFormRunEnded(listener, failure);
         if (link != null) {
             GaldeVexPage.openLink(mainView, link);
         }
+    }
+
+    // A null failure means that the form finished.
+    private void notifyFormRunEnded(@Nullable final FormRunListener listener,
+                                    @Nullable final Pair<Integer, String> failure) {
+        if (listener == null) return;
+        controller.getMainActivity().runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (failure == null)
+                    listener.onFormFinished();
+                else
+                    listener.onFormFailed(failure.getFirst(), failure.getSecond());
+            }
+        });
     }
 
     @Override
@@ -239,6 +310,9 @@
                 // Errors not handled by a dialog close the page with the status code, which may be
                 // null.
                 closeSubPageWithHttpErrorCode(result.getFirst());
+                // Only the first page holds a listener: a later block that fails to load closes
+                // alone and reports nothing.
+                notifyFormRunEnded(takeFormRunListener(), result);
             }
         };
         // extraId is forwarded to the session along with both callbacks.
